On the big-picture recommendation card, the options for an article can only be reached by tapping the small options icon. Holding a finger on the picture or title does nothing of its own, and releasing it counts as an ordinary tap on the card. Please let a long press on the card open the same options for the same article, placed at the options icon as they are today. A long press that opens the options must not also count as a tap. Normal taps on the card and on the icon should keep working as they do now.

The card has two listeners, both set in `init`. The one on `view` hands the stored `article` to `onItemClick`, and the one on `binding.ivOptions` hands the clicked view, the article and `true` to `onItemOptionsClick`. This class sets no long-click listener on the card, so the icon is the only way it offers to the options. On a card dominated by a picture, that icon is a small target, and holding the card is a gesture people already try on list items.

What happens today on a hold follows from how Android treats a view that is clickable but not long-clickable: however long the finger stays down, lifting it inside the view still performs a click. So a user who holds the card in the hope of a menu ends up in `onItemClick` instead. This assumes that neither the layout nor the base class makes the card long-clickable, which is probably so but worth a quick check.

The natural place for the change is a long-click listener on the same `view`, set once in `init` beside the existing ones. It needs nothing per bind, because it reads the stored `article` at the moment of the press, exactly as the click listeners do. Setting it during binding would create a new listener for every bound item without any gain. I also prefer the card to separate listeners on the image and the title. Touches on children that are not clickable themselves reach the parent, so one listener covers the whole surface.

The listener interface already has what I need, so I reuse `onItemOptionsClick` and do not add a callback that every implementer would have to support. The question is which view to pass. Today the first argument is `it`, which is always `binding.ivOptions`, and the receiver probably uses it as the anchor for a menu. If I passed the card from the long press, the menu could appear at an edge of a large view. I therefore pass `binding.ivOptions` in both cases and keep the third argument `true`, so the receiver gets identical arguments whichever gesture was used.

Since both gestures now make the same call, I put it in one private function, `requestOptions`, which returns whether there was an article to ask about. The long-click listener needs that Boolean as its result. The click listener can ignore it, because a click has no result to report. The function takes the listener as a parameter, since `itemClickListener` is only a constructor parameter and I see no reason to turn it into a property.

Take a card bound to an article A. Held and released today, it produces one `onItemClick(A)` and no options call. With the new listener, the hold produces `onItemOptionsClick(ivOptions, A, true)` and returns `true`, so the release does not trigger `onItemClick`. A short tap on the card still gives `onItemClick(A)`, and a tap on the icon still gives `onItemOptionsClick(ivOptions, A, true)`.

The other case is a holder that has not been bound yet, where `article` is null. The long press then returns `false`, so the framework does not treat it as handled and gives no haptic feedback for a menu that never opens. The release falls through to the click listener, which does nothing without an article, just as now. Holding the icon itself is also unaffected: it has its own click listener, so it takes the touch and reports a click on release. The comments that speak of only two click listeners need to mention the long press as well.

`LandingVH` refers to this class through `create`, and `RecommendForYouBigPicture` through `LAYOUT_ID`; neither needs to change. A test should bind one article, call `performLongClick` on the card, and check for exactly one options call with the icon as the view and no item click. It should also check that an unbound holder returns `false` and calls nothing, and that after a rebind to a second article the long press reports the second one.

@@ -1,8 +1,9 @@
 /*
  * Binds one related article into a big-picture card with a thumbnail, an HTML title and an
  * optional play icon. The list inflates the holder through create and then calls
- * displayRecommendForYouBigPicture for each item. That call stores the article, and both click
- * listeners, set once in init, read it later.
+ * displayRecommendForYouBigPicture for each item. That call stores the article, and the click and
+ * long-click listeners, set once in init, read it later. A long press on the card asks for the same
+ * options as a click on the options icon.
  */
 package com.galledex.ui.main.tab
 
@@ -37,7 +38,7 @@
 
     private val binding = VideoStoryBinding.bind(view)
     /**
-     * Null until the first bind, so clicks before then do nothing.
+     * Null until the first bind, so clicks and long presses before then do nothing.
      */
     private var article: RelatedArticle? = null
 
@@ -46,11 +47,14 @@
             article?.let(itemClickListener::onItemClick)
         }
 
-        // Passes the clicked options view along with the article.
+        // Covers the whole card except children that handle touches themselves. Returning true marks
+        // the press as handled, so that releasing it does not also count as a click on the card.
+        view.setOnLongClickListener {
+            requestOptions(itemClickListener)
+        }
+
         binding.ivOptions.setOnClickListener {
-            article?.let { article ->
-                itemClickListener.onItemOptionsClick(it, article, true)
-            }
+            requestOptions(itemClickListener)
         }
     }
 
@@ -74,4 +78,17 @@
      * Lists the thumbnail view as the one image view to release.
      */
     override fun imageViewsToRelease(): List<ShapeableImageView> = listOf(binding.ivImage)
+
+    /**
+     * Asks the listener to show the options of the bound article. Always passes the options icon as
+     * the view, even for a long press elsewhere on the card, so that the options appear in the same
+     * place for both gestures.
+     *
+     * @return true if the listener was called, false if no article has been bound yet
+     */
+    private fun requestOptions(itemClickListener: LandingVH.OnLandingItemClickListener): Boolean {
+        val article = this.article ?: return false
+        itemClickListener.onItemOptionsClick(binding.ivOptions, article, true)
+        return true
+    }
 }
